When an edit made from the check list screen is saved but the refresh that follows fails, the screen closes and the caller is never told that the list changed, so it may go on showing old data. The change is also forgotten if the system recreates the screen. A saved edit should reach the caller however the screen closes. A failed refresh should leave the earlier contents up, offer another try, and be tried again when the user next comes back from the edit form. A failed first load should still close the screen.

The screen learns about an edit in onActivityResult. When the code is 147, it sets resultChanged and calls loadCheckList. At that moment nothing has been said to the caller. The flag is only a private promise that some later method will turn into a result, and just two methods keep it: onBackPressed and onFinish, each with the same check before it calls super.

The failure callback of loadCheckList breaks that promise. It calls finish() directly, with no check of resultChanged. Its comment says that a failed fetch leaves nothing to show, which holds for the first load but not for a reload. By then the earlier contents are on screen, and an edit has just been saved on the server.

Take one run with the present lines. The list loads, the user saves an edit, the form returns 147, and the network drops before the reload answers. resultChanged is true, the failure callback runs, and finish() closes the screen. No result was ever set, so the caller receives the platform default, RESULT_CANCELED, which is 0. The user is thrown out, and whoever opened the screen has no reason to refresh.

A second run needs no network failure. The edit returns 147, the reload succeeds, and then the device rotates. onCreate passes its bundle to super and reads nothing from it, so the new instance starts with resultChanged at false. Pressing back now skips setResult, and the caller again gets 0 for a list that did change. One of the callers is the fragment that lists the check lists, and it opens this screen with editing allowed, so the loss matters there.

The smallest repair would be a third copy of the resultChanged check, placed before finish() in the failure callback. I don't want that. It would still throw the user out after a successful save, and it would leave the rule spread over every exit, waiting for the next one to forget it. The fault is that reporting is tied to leaving, when it belongs to the moment the edit is known.

So I record the result as soon as 147 arrives. A small method, markResultChanged, sets the flag and calls setResult(147). The platform keeps that code until the activity finishes, whichever path closes it. The overrides of onBackPressed and onFinish then have nothing left to do beyond calling super, so both can go and the inherited methods serve as they are.

Overriding finish() is the other central place I considered. It would run for a delete as well, which the class comment says reports 146, so it would need to know about that case to avoid replacing the code. Setting 147 early has no such conflict, because setResult keeps the last value it is given: a later 146 simply wins, even after an edit in the same visit.

Recreation needs one more step, because a result code set on the old instance does not carry over to the new one. I save resultChanged in onSaveInstanceState, and onCreate calls markResultChanged when the saved value is true. This happens before initView, so the result is in place before any load this instance starts can fail. A recreated screen has no contents yet, so a failed load still closes it, but now with 147.

For the failed refresh, the adapter already tells the two cases apart. It is created on the first successful load and is null until then. With a null adapter the callback finishes as it does today. Otherwise it keeps the screen, sets a new flag, reloadPending, and asks whether to load again. Confirming calls loadCheckList, and declining simply leaves the earlier contents in place.

I ask through ConfirmDialog4 with ConfirmListener2, since both are already imported here and a confirm question is exactly what is needed. A plain platform dialog would work too, but would probably look foreign beside the app's own. I expect ConfirmDialog4 to close itself once confirmed, as a confirm dialog normally does. That still has to be checked, because here the screen stays open behind it.

A user who declines is looking at contents older than the server's, and that should not last longer than necessary. While reloadPending is set, any return through onActivityResult loads again, even if the form was cancelled and did not return 147. Only the failure branch sets the flag and only a successful load clears it. Should an older request succeed after an edit and the newer one then fail, the flag still ends up true.

The request is asynchronous, so its failure can arrive after the user has left or after the old instance is destroyed by a rotation. finish() is harmless then, but showing a dialog without a live window throws. The question is therefore skipped when isFinishing() is true or when checkListView has no window token. The token check covers the rotation case, where isFinishing() is false, and it works on every platform level, while isDestroyed() needs API 17.

Under the new lines the first run goes differently. The form returns 147, setResult(147) is recorded, and the reload fails with a non-null adapter. The screen stays, reloadPending becomes true and the question appears. If the user declines and presses back, the caller receives 147. If they confirm and the load succeeds, the new contents go into the same adapter and the flag clears. In the second run, the rotated instance reads true from its bundle and pressing back gives 147.

Tests should pin the result code as well as whether the screen is finishing. A failed first load closes with 0. A failed reload after 147 does not finish the activity, and leaving it by back or by the title button gives 147. Saving and recreating after an edit gives 147, while the same without an edit gives 0. A cancelled form after a failed reload starts one more request, and a cancelled form with nothing pending starts none. A delete after an edit should still give 146. The class comment has to follow, since it ties the report to leaving the screen.

@@ -3,8 +3,10 @@
  * intent, fills a header with the project name and an optional address, and shows the list's check
  * contents as groups that stay expanded. A more menu offers edit and delete, but only when the
  * server allows changes and the screen was not opened in search-only mode. An edit that returns
- * result 147 sets resultChanged and triggers a reload that reuses the same adapter, and leaving
- * the screen then reports 147. A successful delete reports 146 and closes the screen.
+ * result 147 is recorded at once as this screen's own result, so the caller receives it whichever
+ * way the screen closes, and triggers a reload that reuses the same adapter. If that reload fails,
+ * the earlier contents stay and the user is asked whether to try again. A successful delete
+ * reports 146 and closes the screen.
  */
 package com.torlanex.jlongg.main.activity.checkplan;
 
@@ -48,10 +50,17 @@
     private CheckListAdapter adapter;
     private View addressLayout;
     /**
-     * Set when an edit returns 147 and never reset; onBackPressed and onFinish then report 147 to
-     * the caller.
+     * Set when an edit returns 147 and never reset. It is kept in the saved instance state, so a
+     * recreated screen still reports the change.
      */
     private boolean resultChanged; // 结果是否改变了
+    /**
+     * Set when a reload fails and cleared by the next successful load; while it is true, the
+     * contents on screen may be older than the list on the server.
+     */
+    private boolean reloadPending; // 是否需要重新加载
+
+    private static final String STATE_RESULT_CHANGED = "result_changed";
 
     /**
      * 跳转到查看检查项界面
@@ -88,7 +97,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_check_list);
+        // A result code does not survive a recreation, so it is set again here, before the load
+        // started by initView can fail and close the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+            markResultChanged();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * 记录检查项已被修改
+     */
+    private void markResultChanged() {
+        resultChanged = true;
+        // The result is set now and not on leaving, so no way of closing the screen can miss it. A
+        // later delete replaces it with 146.
+        setResult(147);
     }
 
     private void initView() {
@@ -119,6 +149,7 @@
             @Override
             public void onSuccess(Object obj) {
                 CheckList checkList = (CheckList) obj;
+                reloadPending = false;
                 // A null or empty location hides the whole address row; otherwise the text is
                 // shown in a disabled field, so it cannot be edited here.
                 if (TextUtils.isEmpty(checkList.getLocation_text())) {
@@ -146,10 +177,35 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A failed fetch leaves nothing to show, so the screen closes.
-                finish();
+                // A failed first load leaves nothing to show, so the screen closes.
+                if (adapter == null) {
+                    finish();
+                    return;
+                }
+                // After a failed reload the earlier contents are still usable, so the screen stays
+                // and the user decides whether to try again.
+                reloadPending = true;
+                askForReload();
             }
         });
+    }
+
+    /**
+     * 刷新失败时，询问是否重新加载
+     */
+    private void askForReload() {
+        // The failure can arrive after the user has left or the activity was recreated; a dialog
+        // cannot be shown without a live window.
+        if (isFinishing() || checkListView.getWindowToken() == null) {
+            return;
+        }
+        ConfirmDialog4 reloadDialog = new ConfirmDialog4(this, new ConfirmListener2() {
+            @Override
+            public void onConfirm(int newTaskExcutor) {
+                loadCheckList();
+            }
+        }, -1, "刷新失败，是否重新加载");
+        reloadDialog.show();
     }
 
     /**
@@ -195,21 +251,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; 147 marks the change and reloads through the existing
-        // adapter.
+        // Only the result code is checked; 147 marks the change for the caller.
         if (resultCode == 147) {
-            resultChanged = true;
+            markResultChanged();
+        }
+        // Reloads through the existing adapter after an edit, and also after a cancelled form when
+        // an earlier reload failed and the contents may be out of date.
+        if (resultCode == 147 || reloadPending) {
             loadCheckList();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Reports 147 to the caller only when an edit happened while this screen was open.
-        if (resultChanged) {
-            setResult(147);
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -270,13 +320,4 @@
             }
         }
     }
-
-    @Override
-    public void onFinish(View view) {
-        // Follows the same rule as onBackPressed, for the finish path that receives a view.
-        if (resultChanged) {
-            setResult(147);
-        }
-        super.onFinish(view);
-    }
 }
